If the map clean, the cache clear or the usage report throws during a one-touch clean, the caller never hears back, and any later steps are lost. The callback should always receive the total that was counted, with the failure logged instead of thrown.

After the card sizes are added up, run() calls MapCleanTask.oneTouchClean(), then CIPSStrategy.clearAllCache(), then CIPSReporter.report(), and only then callback.onCleared(totalSize). None of the first three is guarded, so an unchecked exception from any of them leaves run() at once. The task is handed to an executor by CIPSStrategy, so such an exception ends on a worker thread and whoever waits on the callback probably never learns that the clean ended. The comment on the JSONException already says that the report and callback should still run when building the values fails; the calls around it do not live up to that.

With cards at 30 and a cache clear that would free 100, a throw from the map clean today means the cache is not cleared, nothing is reported and onCleared is not called. With each step contained, the cache is still cleared and both the report and the callback get 130. If the cache clear throws instead, cacheTotalSize stays 0, so "cache" is stored as 0 and onCleared receives 30. If only the report throws, onCleared still gets the full 130.

I considered one try/finally around everything with the callback in the finally block. That would deliver the callback, but a map failure would still skip the cache clear, which does not depend on it, and the exception would still escape. Separate catches keep the steps independent. I catch Throwable and log through XLog with the same tag, so a failure leaves a trace now that it no longer reaches the executor. A cache clear that fails halfway may have freed something, but no figure comes back, so counting 0 is the honest choice.

The order of the steps and the totals of a successful run stay as they are. An exception from onCleared itself still propagates, since that belongs to the receiver. A test should make each of the three steps throw in turn and check that onCleared is called exactly once with the expected sum, and that the cache clear still runs after a failed map clean.

@@ -74,9 +74,19 @@
         }
         // mapTotalSize stays 0 after the map clean, so only the card and cache totals add to the
         // reported sum.
-        MapCleanTask.oneTouchClean();
+        // A step that throws is logged and counts as 0, so the steps after it still run.
+        try {
+            MapCleanTask.oneTouchClean();
+        } catch (Throwable e) {
+            XLog.i(TAG, "onCleanTriggered 业务:", "map", "Error in map clean:", e);
+        }
         long mapTotalSize = 0L;
-        long cacheTotalSize = CIPSStrategy.clearAllCache();
+        long cacheTotalSize = 0L;
+        try {
+            cacheTotalSize = CIPSStrategy.clearAllCache();
+        } catch (Throwable e) {
+            XLog.i(TAG, "onCleanTriggered 业务:", "cache", "Error in cache clear:", e);
+        }
         try {
             // A JSONException here is swallowed, and the report and callback still run with
             // whatever statValues already holds.
@@ -90,7 +100,12 @@
         // For example, cards 30, map 0 and cache 100 give 130, which is both the reported value
         // and the amount passed to onCleared.
         long totalSize = cardTotalSize + mapTotalSize + cacheTotalSize;
-        CIPSReporter.report("cipsm.onetouchclean", "", totalSize, statTags, statValues.toString());
+        // A failed report must not keep the caller from getting its result.
+        try {
+            CIPSReporter.report("cipsm.onetouchclean", "", totalSize, statTags, statValues.toString());
+        } catch (Throwable e) {
+            XLog.i(TAG, "onCleanTriggered totalSize:", totalSize, "Error in report:", e);
+        }
         callback.onCleared(totalSize);
     }
 
